The device earnings page gives no usable way to tell whether another page follows. Its paging values are only usable after parsing: total and per_page are strings, and last_page is an untyped value that usually arrives as a floating-point number. Because of this, the earnings list decides where the list ends by comparing the row count with a fixed 10. If the server's page size differs, loading either stops early or goes on past the last page. The page should give its paging numbers as integers and answer directly whether more pages follow, using whatever paging data the server actually sent.

Today the page entity is a passive holder. total and per_page are kept as Strings, current_page and count are ints, and last_page is declared as Object. The header comment says openly that callers have to parse or check types before doing any arithmetic, and the last_page comment tells them to use instanceof and convert. Nothing in the class does that work, so every caller either repeats it or skips it.

The earnings list skips it. It adds rows with setNewData or addData, and then treats the list as finished when entity.data.size is below 10. That hard-coded 10 is a guess at per_page, and the server already sends the real value. If per_page is "5", a full page of five rows is below 10, so the list ends after page one while more pages remain. If the server pages by 10 but the last page happens to be full, the caller asks for one more, empty, page. The cause is in this class: it holds the data that answers the question but offers no correct, typed way to read it.

last_page is the awkward one. It is an Object because the server may send it as a number or as a quoted string. With the Gson-style mapping this app probably uses, a JSON number bound to an Object field becomes a Double, so 3 arrives as 3.0. A caller that calls toString and parses it as an int fails on "3.0". One that casts to Integer gets a ClassCastException. That explains why nobody uses the field.

I want to keep the fields exactly as declared. Changing last_page to int, or per_page to int, would change how the JSON binds. It would also break compatibility for anything that reads these getters. Every existing getter and setter stays, and I add read-only derived views beside them. getTotalCount and getPerPageSize parse the two Strings. getLastPageNumber accepts either a Number or a String. hasMorePages combines them. Each numeric view returns -1 when its value is missing or is not a whole number. That gives one sentinel for "unknown" that never collides with a real count or page.

One alternative is to give each accessor a fallback parameter that the caller supplies. I prefer the fixed -1. The only consumer that matters is hasMorePages, and it needs to tell "unknown" apart from a real zero. Another option is a Gson type adapter, but that would pull the JSON library into an entity that today depends only on java.io and java.util.

For last_page I convert through doubleValue. 3.0 becomes 3. A fractional value, NaN or infinity gives -1 instead of a silently truncated page. Strings go through the same private parseCount helper as total and per_page. parseCount trims the string and uses Integer.parseInt, so "10" gives 10, and null, "", "abc" or "10.5" give -1. Any other runtime type also gives -1.

hasMorePages trusts the strongest signal it has. If last_page is known and positive, and current_page is positive, the answer is current_page < lastPage. Otherwise, if per_page is positive and total is known, it checks whether current_page times per_page is still below total. I do that multiplication in long so a large total cannot overflow. If neither applies but per_page is known, a page shorter than per_page is the last one; that is the caller's existing rule with the real page size in place of 10. With nothing usable, only an empty page ends the list, so loading always stops eventually. I require current_page to be positive in the first two branches because a missing int reads as 0. Without that check, a response with no current_page would always claim another page.

Two examples. Take last_page as the Double 3.0 and current_page 2. Today the field is unusable, and the caller's answer depends only on whether ten or more rows came back. With the new lines, getLastPageNumber gives 3 and hasMorePages gives true, and with current_page 3 it gives false. Now take last_page null, per_page "20", total "45". With current_page 2, 2 times 20 is 40, which is below 45, so the answer is true. With current_page 3, 60 is not below 45, so the answer is false, even if the server returned a full page. For per_page "5" with five rows and nothing else known, today's caller rule stops at the first page. The new rule says five is not below five, so another page follows.

The comments have to follow the code. The header no longer says that callers must parse every numeric value themselves. It now says the paging values can be read as ints and asked about directly, while the amount fields are still Strings that need parsing before arithmetic. The per_page comment points to getPerPageSize. The last_page comment now says why the field is an Object and which accessor converts it. I leave DataBean alone, because the problem is purely about paging.

Serialization needs some thought. The JSON shape does not change, because Gson binds fields and ignores methods. For Java serialization, the page class has no explicit serialVersionUID, and adding public methods changes the computed one. DataBean is untouched, so its identifier stays the same. The rows are what gets handed to the details screen. The page object is probably only passed around within one running app and not written to storage, so I accept the change for the outer class rather than pinning an identifier now.

Callers keep compiling and behaving as before. entity.total, entity.data, the forEach and get(position - 1).id, setNewData and addData all read the same fields. The size < 10 check can move to hasMorePages separately. Nothing in this class forces that move.

A test should cover the parsing first. last_page as Double 3.0, Integer 3 and String "3" should all give 3. last_page as 2.5, null or a Boolean should give -1. per_page of " 10 ", "", null and "x" should give 10, -1, -1 and -1. It should then cover hasMorePages along each branch: last_page known with current_page below, equal to and above it; total and per_page known at the exact boundary, where current_page times per_page equals total and the answer is false; per_page known only, with a short page and a full page; nothing known, with data null, empty and non-empty. It should also check that current_page 0 falls through to the weaker branches.

@@ -3,7 +3,9 @@
  * and a list of DataBean rows. Each row holds an order's number, payer, status text, fee, profit
  * and a set of amount fields ending in _price. The page and its rows are both Serializable, so
  * they go through Java serialization together. Numeric-looking values come as a mix of Strings,
- * ints and one Object, so callers have to parse or check types before doing any arithmetic.
+ * ints and one Object; the paging ones can also be read as ints, and whether another page
+ * follows can be asked directly, without each caller parsing or checking types itself. The
+ * amount fields are still Strings and have to be parsed before doing any arithmetic.
  */
 package com.norrorel.modulemain.mine.entity;
 
@@ -14,14 +16,14 @@
 
     /**
      * total and per_page are Strings, while current_page and count are ints; for example, per_page
-     * "10" must be parsed before it is used to work out an offset.
+     * "10" is kept as given, and getPerPageSize() reads it as 10 when working out an offset.
      */
     private String total;
     private String per_page;
     private int current_page;
     /**
-     * Declared as Object, so before using it as a page number, check its runtime type with
-     * instanceof and convert it.
+     * Declared as Object because the server sends it either as a number or as a string; a JSON
+     * number usually arrives as a Double. getLastPageNumber() turns either form into an int page.
      */
     private Object last_page;
     /**
@@ -51,6 +53,20 @@
         this.per_page = per_page;
     }
 
+    /**
+     * The total record count as an int, or -1 when total is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The page size as an int, or -1 when per_page is missing or not a whole number.
+     */
+    public int getPerPageSize() {
+        return parseCount(per_page);
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -67,6 +83,24 @@
         this.last_page = last_page;
     }
 
+    /**
+     * The last page as an int, whether last_page arrived as a Number or as a String; -1 when it
+     * is null, of any other type, or not a whole number.
+     */
+    public int getLastPageNumber() {
+        if (last_page instanceof Number) {
+            double value = ((Number) last_page).doubleValue();
+            if (value != Math.floor(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (last_page instanceof String) {
+            return parseCount((String) last_page);
+        }
+        return -1;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -89,6 +123,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server has another page after this one. last_page decides when it is known;
+     * otherwise total and per_page do; otherwise a page that comes back shorter than per_page
+     * is taken as the end. With none of these usable, only an empty page ends the list.
+     */
+    public boolean hasMorePages() {
+        int lastPage = getLastPageNumber();
+        if (lastPage > 0 && current_page > 0) {
+            return current_page < lastPage;
+        }
+        int perPage = getPerPageSize();
+        int totalCount = getTotalCount();
+        if (perPage > 0 && totalCount >= 0 && current_page > 0) {
+            return (long) current_page * perPage < totalCount;
+        }
+        int rows = data == null ? 0 : data.size();
+        if (perPage > 0) {
+            return rows >= perPage;
+        }
+        return rows > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
